The mapper's behaviour is chosen by a bare integer, and every value other than 0 and 1 silently becomes the message-polling step. A typo or wrong number at a call site is not caught when the mapper is built. It only fails later, deep inside a stream, when the input is cast to the wrong type or when the messages API is called unexpectedly. The three kinds should have names callers can use and convenient ways to build each mapper. A kind the mapper does not know should be rejected at construction with a clear message.

Right now the constructor stores whatever int it is given. apply switches on it with `case 0`, `case 1` and a `default` that handles everything else. The default branch casts its input to Long and calls `messagesApi.connect(...)`, so a stray kind such as 5 is not an error. It is a poll mapper. Callers build these mappers as `new ChatStepMapper(this, 1)` for the history snapshot and `new ChatStepMapper(this, 0)` for the status pass-through. Nothing in those expressions says which behaviour they pick. The header comment documents the fall-through ("Any other kind builds a get-messages request"), which makes it the contract, not an accident.

The cost of that contract is where a mistake surfaces. Take `new ChatStepMapper(service, 5)` used by mistake on a stream of ChatStatus values. Today construction succeeds, and the first emission reaches the default branch. The cast `(Long)object` throws ClassCastException inside the Rx chain, far from the line that chose 5. With the change, the same construction throws IllegalArgumentException with the message "Unknown ChatStepMapper kind: 5" at the call site. `new ChatStepMapper(service, 1)` behaves exactly as it does now: it copies `history.entries` under the history lock and returns `Observable.just(entries)`.

I want three public static final ints, KIND_STATUS = 0, KIND_HISTORY = 1 and KIND_POLL = 2, and static factories statusMapper, historyMapper and pollMapper that delegate to the existing constructor. The numeric values must stay 0 and 1 for the first two because callers pass those literals. The public two-argument constructor and the public `kind` and `owner` fields stay as they are, so every existing call keeps compiling and gets the same mapper. I could replace the int with an enum, which the switch itself invites. But that changes the constructor's signature and forces every call site to change at once, which is more than this needs. Constants plus a range check keep the int contract and make the valid values explicit.

The constructor checks `kind < KIND_STATUS || kind > KIND_POLL` before assigning anything. Inside apply, the case labels become the constants. The poll branch becomes `case KIND_POLL` rather than `default`. A new `default` throws IllegalStateException, which the constructor check makes unreachable. Java still needs it because the method must return or throw on every path. I prefer naming the poll case explicitly over leaving it as `default`, because then the switch reads the same as the constants, and a future fourth kind cannot silently land in polling.

The one real risk is a caller elsewhere that builds the poll mapper with a value other than 2. The header comment allowed "any other kind", so a 2 is most likely, but that still has to be checked across the program before this goes in. Any such caller should move to pollMapper. Negative kinds were previously poll mappers too and are now rejected for the same reason. The header comment has to change as well. Its last sentence becomes false, so I reword it to name kind 2 and to say that other kinds are refused at construction.

Nothing in the three branch bodies changes. The status branch still returns `service.successStatus()` while `service.disconnected` is set. The history branch keeps its synchronized copy. The poll branch builds NrsChatGetMessageRequest exactly as before, with the empty-string fallback for a null account id, `service.lastGuid`, `service.lastReceivedTime` and the incoming time. The request format sent to the server is therefore untouched.

A test should pin down several things. Each factory yields the matching `kind` (0, 1, 2). The constructor throws IllegalArgumentException for -1 and for 3, and the message contains the rejected value. A KIND_HISTORY mapper still emits one list equal to the history entries at the moment of the call. A KIND_STATUS mapper still returns the given status when the service is connected.

@@ -1,8 +1,10 @@
 /*
  * An RxJava mapping function whose behaviour is picked by kind, reading and sharing the owning
- * chat service's state. Kind 0 passes a status through, or replaces it with the service's success
- * status while the service is disconnected. Kind 1 emits a snapshot of the chat history. Any other
- * kind builds a get-messages request from the service's stored cursor and calls the messages API.
+ * chat service's state. Kind 0 (KIND_STATUS) passes a status through, or replaces it with the
+ * service's success status while the service is disconnected. Kind 1 (KIND_HISTORY) emits a
+ * snapshot of the chat history. Kind 2 (KIND_POLL) builds a get-messages request from the
+ * service's stored cursor and calls the messages API. Any other kind is refused when the mapper
+ * is constructed.
  */
 package unnamed;
 
@@ -17,25 +19,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatStepMapper implements io.reactivex.functions.Function {
+    // Passes a status through, or swaps in the success status while disconnected.
+    public static final int KIND_STATUS = 0;
+    // Emits a snapshot of the chat history for each trigger.
+    public static final int KIND_HISTORY = 1;
+    // Polls the messages API from the stored cursor for each time value.
+    public static final int KIND_POLL = 2;
+
     public final int kind;
     public final ChatServiceImpl owner;
     
     public ChatStepMapper(ChatServiceImpl chatServiceImpl, int kind) {
+        if (kind < KIND_STATUS || kind > KIND_POLL) {
+            throw new IllegalArgumentException("Unknown ChatStepMapper kind: " + kind);
+        }
         this.kind = kind;
         this.owner = chatServiceImpl;
+    }
+
+    public static ChatStepMapper statusMapper(ChatServiceImpl chatServiceImpl) {
+        return new ChatStepMapper(chatServiceImpl, KIND_STATUS);
+    }
+
+    public static ChatStepMapper historyMapper(ChatServiceImpl chatServiceImpl) {
+        return new ChatStepMapper(chatServiceImpl, KIND_HISTORY);
+    }
+
+    public static ChatStepMapper pollMapper(ChatServiceImpl chatServiceImpl) {
+        return new ChatStepMapper(chatServiceImpl, KIND_POLL);
     }
     
     @Override
     public final Object apply(Object object) {
         ChatServiceImpl service = this.owner;
         switch(this.kind) {
-            case 0: {
+            case KIND_STATUS: {
                 ChatStatus status = (ChatStatus)object;
                 Intrinsics.checkNotNullParameter(service, "this$0"); 
                 Intrinsics.checkNotNullParameter(status, "status");
                 return service.disconnected ? service.successStatus() : status;
             }
-            case 1: {
+            case KIND_HISTORY: {
                 Trigger trigger = (Trigger)object;
                 Intrinsics.checkNotNullParameter(service, "this$0"); 
                 Intrinsics.checkNotNullParameter(trigger, "it");
@@ -48,7 +72,7 @@
                 }
                 return Observable.just(entries);
             }
-            default: {
+            case KIND_POLL: {
                 Long time = (Long)object;
                 Intrinsics.checkNotNullParameter(service, "this$0"); 
                 Intrinsics.checkNotNullParameter(time, "time");
@@ -61,6 +85,10 @@
                         service.lastReceivedTime, time);
                 return messagesApi.connect(request, new ConnectCallback(service), false).map(new ResponseMapper(service, 0));
             }
+            default: {
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown ChatStepMapper kind: " + this.kind);
+            }
         }
     }
 }
